Setting a track as ringtone, notification or alarm sound works, but the knowledge of what each kind means is scattered through the storing code. The choice of public folder is a nested conditional on the type. Right below it, three separate flag entries each test the type again. Adding or adjusting a kind means touching several unrelated lines and keeping them in step by hand. Each sound kind should be described once: its type, its folder and the MediaStore flag that marks it. Stored files, flags and fallbacks must stay exactly as they are today.

Today `store` works out two things from the integer `type` that arrives in the intent. It picks the public directory with a nested ternary that tests for `TYPE_NOTIFICATION`, then `TYPE_ALARM`, and otherwise falls back to `DIRECTORY_RINGTONES`. It then fills `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` with three separate `type == …` comparisons. So each of the three kinds is spelled out twice, in two different shapes. There is also a comment in `onHandleIntent` that lists the numeric values 1, 2 and 4 by hand, a third description of the same set.

The cause is simply that there is no single place where a kind is defined. A kind has three facts: its RingtoneManager type, its folder under external storage, and its MediaStore column. They always go together, but the code keeps them apart. If someone got one ternary branch wrong, or added a kind to the folder choice but forgot its flag, nothing would point it out.

I want a small private enum nested in the service that pairs the three facts: RINGTONE, NOTIFICATION and ALARM, each built from the RingtoneManager constant, the `Environment.DIRECTORY_*` constant and the `MediaStore.Audio.AudioColumns.IS_*` column. `store` then asks the enum for the directory and loops over its values to put the flags. A private enum fits best because nothing outside the service needs it. The intent extra still carries a plain int, so the caller in the audio screen, which only builds an intent for this service, keeps working untouched.

I could instead use a switch statement for the directory and leave the flags as they are. That still leaves two places that list the kinds. A map from int to folder has the same problem, and it is clumsier in this codebase's style. The enum is the one shape where adding a kind is a single line and both uses follow from it.

The fallbacks need care, because the two existing pieces do not treat an unknown type the same way. The directory falls back to Ringtones for any type that is neither notification nor alarm. The flags, though, set `IS_RINGTONE` only when the type really equals `TYPE_RINGTONE`. So for a value that matches no kind, today's code stores the file in Ringtones with all three flags false. To keep that, the lookup method returns RINGTONE when no kind matches, and it is used only for the directory. The flag loop does not use the lookup. For each kind it puts `kind.type == type` under `kind.column`, so an unmatched type still yields three false flags.

Take type 2. Today the ternary gives `DIRECTORY_NOTIFICATIONS`, and the flags come out false, true, false. With the enum, the lookup finds NOTIFICATION, so the directory is the same. The loop puts false for RINGTONE, true for NOTIFICATION and false for ALARM. Take a value such as 3, which matches none of the kinds. Today the directory is Ringtones and all flags are false. With the enum, the lookup falls back to RINGTONE, so the directory is again Ringtones. The loop compares 3 against 1, 2 and 4 and puts false three times. `IS_MUSIC` stays a separate false entry after the loop, as before.

The order of the puts into `ContentValues` does not matter, since it is keyed by column name. The enum declares the kinds in the same order the current code uses anyway. The `directory` local stays, so the `RELATIVE_PATH` put on Q and later and the `getExternalStoragePublicDirectory` call below it read exactly as now. I am not touching the copying, the MediaStore inserts, `open`, or the broadcast actions and extra names. Those are separate concerns, and the broadcast strings may well be matched by receivers elsewhere.

The comment next to the `type` extra in `onHandleIntent` lists "1 ringtone, 2 notification, 4 alarm". Once the enum exists, that list is a duplicate that could drift, so I reword the comment to say that the type is one of those the enum lists. The enum gets its own short Javadoc explaining the three facts and the fallback in the lookup, so the reason for the Ringtones default stays written down.

No new imports are needed. `RingtoneManager`, `Environment` and `MediaStore` are already imported, and a nested enum needs nothing extra. The enum goes at the end of the class, after `open`, so the service's flow still reads top to bottom.

A test should pin down that the lookup maps 1, 2 and 4 to the Ringtones, Notifications and Alarms directories and sends any other value to Ringtones. It should also check that the `ContentValues` built for each kind carry exactly one true flag among the three, and none for an unmatched type. That last case is the one where a careless refactor, reusing the lookup for the flags, would quietly start marking unknown types as ringtones.

@@ -35,7 +35,7 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.cydevia.laguarmada.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.cydevia.laguarmada.SetRingtoneService.AUDIO_FOLDER");
-        // RingtoneManager's types: 1 ringtone, 2 notification, 4 alarm.
+        // One of the RingtoneManager types that Kind lists.
         int type = intent.getIntExtra("com.cydevia.laguarmada.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
         String action = "com.cydevia.laguarmada.SetRingtoneService.RINGTONE_SET";
@@ -55,18 +55,17 @@
      * @return the track's MediaStore uri
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+        String directory = Kind.of(type).directory;
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the kind whose type matches is flagged; a type that matches none flags nothing.
+        for (Kind kind : Kind.values()) {
+            values.put(kind.column, kind.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -104,4 +103,40 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
         return connection.getInputStream();
     }
+
+    /**
+     * The kinds of sound a track can be made the default of: the RingtoneManager type of each, the
+     * public folder its copy goes into and the MediaStore column that marks a sound of that kind.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        Kind(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /**
+         * The kind of the given RingtoneManager type. A type that is none of these is stored in the
+         * Ringtones folder.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
 }
